When a session's id is carried by several connected RXs, the kill-session handler calls the session manager's kill once per matching RX. The same session is then torn down repeatedly. Each selected session should be killed at most once per request, however many RXs reference it.

Today `handle` walks the TX's connected RXs. For each non-null RX it reads `getSessionId()` and then scans every selected session in `ll`, calling `smm.killSession(session)` whenever the id matches. The comment there admits the consequence: a session matched by several RXs is passed to `killSession` once per match. Several RXs sharing one session is probably normal, since an RX joins a session rather than owning it. Killing the same session twice or more is at best wasted work. At worst it tears down state that has already been released. The kill should be driven by the selected sessions, not by the RXs.

The simplest fix is to gather the session ids of the connected RXs into a `HashSet<String>`, skipping null RXs and null ids. Then I walk `ll` once and kill each session whose id is in the set. Each session is visited exactly once, so it can be killed at most once. I prefer this to keeping the nested loops and recording already-killed sessions in a second collection. That would keep the quadratic scan and the RX-driven order that causes the problem. The membership test also drops the `session.getId().equals(mm)` call. A session with a null id used to throw there, and with the set it is simply not matched. A null RX id could never match before and is skipped now. `HashSet` needs a new import beside the existing `HashMap` one, and the comment about once-per-match has to go.

Take two RXs that both report session id "s1", with "s1" among the sessions selected by name. Today `killSession` is called twice for "s1". With the set it is called once. If the RXs report "s1" and "s2" and both sessions are selected, each is killed once in both versions. The kill order now follows `ll` rather than the RX array, but callers only receive SUCCESS, so nothing visible depends on that order.

A test should pin down that a session referenced by two RXs gets exactly one `killSession` call. It should also check that a selected session no RX references is not killed, and that null RX entries are still ignored.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KillSessionCommand  extends PacketHandler2
 {
@@ -70,19 +71,22 @@
 
 		final KxSessionManager smm = ServerMain.getSessionManager();
 		
+		HashSet<String> rxSessionIds = new HashSet<String>();
 		for(int i=0;i<afs.length;i++)
 		{
 			if(afs[i] == null)
 				continue;
 			String mm = afs[i].getSessionId();
+			if(mm != null)
+				rxSessionIds.add(mm);
+		}
 
-			// A session that matches several RXs is passed to killSession once per match.
-			for(ManagedSession session : ll)
+		// Each selected session is killed at most once, however many RXs carry its id.
+		for(ManagedSession session : ll)
+		{
+			if(rxSessionIds.contains(session.getId()))
 			{
-				if(session.getId().equals(mm))
-				{
-					smm.killSession(session);
-				}
+				smm.killSession(session);
 			}
 		}
 
